On the report screen, a single tap on the report button files the report at once and closes the screen. A mistaken tap cannot be undone, and the user is never told what kind of item they are reporting. The button should first ask the user to confirm, naming the kind of item (comment, reply, user or other content). Only a confirmed tap should send the report.

Today `onCreate` wires the report button directly to `sendReport()`. That method sets `sending`, builds a `ReportActionRequest` from the user id and `refType`, and fills in one reference id depending on the kind. It then calls `reportAction` and finishes the activity on success. Nothing sits between the tap and the request. A stray touch on the only button on the screen files a report the user may not have meant. The screen also never says whether it is reporting a comment, a reply or a person. It only knows this from the `extra_ref_type` extra.

The switch in `sendReport()` already sorts the kinds into `REPORT_COMMENT`, `REPORT_REPLY`, `REPORT_USER` and a default that covers every other kind. So the confirmation can use the same grouping. It names "这条评论", "这条回复", "该用户", or "这条内容" for the default. I keep `sendReport()` exactly as it is and put a separate confirming step in front of it, so the request building and the response handling do not change. I use the platform `AlertDialog` rather than an in-layout confirmation view, so the layout file does not have to change. The base activity is probably an ordinary activity subclass, and the platform dialog works with any activity.

The confirming step checks `sending` first. While a request is in flight, a further tap does nothing instead of opening a dialog that would only be ignored by the guard in `sendReport()`. The positive button calls `sendReport()`, which keeps its own `sending` guard, so confirming twice still sends once. Cancelling, or dismissing with back, leaves `sending` false and sends nothing, so the user can tap again. The class comment says the button sends the extras and the screen closes. It has to be corrected to mention the confirmation step, and the click listener has to point at the new step. The dialog needs an import of `android.app.AlertDialog`.

Take `refType` equal to `REPORT_COMMENT` and `refId` 42. Under the present lines, one tap immediately sends a request with referCommentId 42. On success it toasts "举报成功" and finishes. Under the new lines, the tap opens a dialog titled "举报" with the message "确定要举报这条评论吗？". Only "举报" sends the same request; "取消" sends nothing. With a moment, wave or live kind, the message reads "确定要举报这条内容吗？", and the request still carries the id as referMomentId.

The Robolectric setup the program already uses to build this activity keeps working, because construction does not change. A test should pin down several things. Clicking `btn_report` shows a dialog and makes no `reportAction` call. Clicking the dialog's positive button makes exactly one call. Clicking the negative button makes none and leaves the button usable. The message should also be checked to name the right kind for `REPORT_USER` and for a default kind. Any existing test that clicks the button and expects an immediate request will need the extra confirm click.

@@ -1,5 +1,6 @@
 package com.belvono.starcity.ui.common.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.belvono.starcity.R;
@@ -15,7 +16,8 @@
 
 /**
  * The report screen that ActivityRouter.getTypeRefIntent opens for one item: its kind (ReportConstant) and id
- * come as extras, and the report button sends them to report/create, then the screen closes.
+ * come as extras, and the report button asks the user to confirm, then sends them to report/create and the
+ * screen closes.
  */
 public class ReportActivity extends MyBaseActivity implements ReportConstant {
 
@@ -29,7 +31,7 @@
         setContentView(R.layout.activity_report);
         refType = getIntent().getIntExtra("extra_ref_type", 0);
         refId = getIntent().getIntExtra("extra_ref_id", 0);
-        findViewById(R.id.btn_report).setOnClickListener(v -> sendReport());
+        findViewById(R.id.btn_report).setOnClickListener(v -> confirmReport());
     }
 
     private void sendReport() {
@@ -69,4 +71,34 @@
                     ToastUtils.showToast(this, "网络异常，请重试！");
                 }));
     }
+
+    /**
+     * Asks before sending, naming the kind of item being reported, since a report cannot be taken back.
+     */
+    private void confirmReport() {
+        if (sending) {
+            return;
+        }
+        String target;
+        switch (refType) {
+            case REPORT_COMMENT:
+                target = "这条评论";
+                break;
+            case REPORT_REPLY:
+                target = "这条回复";
+                break;
+            case REPORT_USER:
+                target = "该用户";
+                break;
+            default:
+                target = "这条内容";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定要举报" + target + "吗？")
+                .setPositiveButton("举报", (dialog, which) -> sendReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
